The letter list shows names and reports taps, but it has no notion of a current choice. A caller cannot mark one letter as picked, and the user gets no feedback about which row they chose. Tapping is also fragile. A row bound before the listener is attached ignores taps until it is rebound, and a row that moves after an insert or removal reports the index it had when last bound. The list should keep one selected row, let callers set, read and clear it, and make taps select the row. Taps should always report the row's current index.

Today the only click wiring lives in onBindViewHolder. When onRecycleViewListener1 is non-null at bind time, it installs a lambda on holder.itemView that calls the listener with the captured position. Two things follow from that. First, a row bound while the listener is still null gets no click handler at all, so it stays dead until something rebinds it. Second, the lambda closes over the int position from the bind call. RecyclerView does not rebind existing rows on notifyItemInserted or notifyItemRemoved, so after such a change the reported index can be off. The holder implements View.OnClickListener with its own onClick. Nothing registers it, and it would throw if the listener passed to the constructor had been null.

The missing feature is a selected row. A letter picker usually highlights the chosen entry, and the caller should be able to restore that choice, for example after recreating the screen. It should also be able to read the choice back or clear it. None of that exists, and the current click path is too unreliable to build it on. A selection that depends on whether the listener happened to be set during bind would be just as patchy.

So I move the click handler to onCreateViewHolder, where every holder gets exactly one handler for its lifetime. That handler calls a private method. The method asks the holder for getAdapterPosition(), which the class already uses, and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then selects that row and, if a listener is set at that moment, calls onItemClick with holder.itemView, the current position and list. The listener is read at tap time, not at bind or create time, so setting it late simply works. The holder's own onClick and its constructor stay as they are, because code elsewhere might construct a MyViewHolder directly. I leave that path untouched rather than reroute it.

I considered registering the holder itself as the click listener. That would capture onRecycleViewListener1 at creation time, which reproduces the late-listener problem in a different place. The holder is static and cannot reach the adapter's selection field without a back reference, so adapter-side handling is simpler.

The selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder now only sets the name and calls holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children, so tvLetter follows along. The visible highlight probably still needs a state-list background or text colour in item_letter. The adapter only supplies the state. A public setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_POSITION. It returns early when the value is unchanged, and otherwise calls notifyItemChanged for the old and the new row, so only those two rebind. The old index is checked against getItemCount() before notifying, in case the list shrank in the meantime. getSelectedPosition returns the field, and clearSelection sets it to NO_POSITION.

Take a list of three heroes where the listener is attached after the first layout. Under the current lines a tap on the second row does nothing, because its bind ran with a null listener. Under the new lines the same tap selects row 1, rebinds it with the selected state, and calls onItemClick with position 1. Second case: the listener is set, all rows are bound, and a hero is inserted at index 0 with notifyItemInserted(0). The row showing the former first hero now sits at index 1. Today it still reports 0 from its stale lambda. With the change it reports 1 from getAdapterPosition().

Some behaviour changes for callers. Taps now always select the tapped row, even with no listener. The reported position is the live adapter position, not the bound one. The view argument is still holder.itemView and the data argument is still the adapter's list. A tap on the row that is already selected still reports to the listener but causes no rebind. The selection is an index, not an entity. If a caller mutates the shared list, the selected index keeps pointing at whatever now sits there, just as the reported positions always have. I say so in the field's comment. The header comment describes taps as delivered only by the bind-time lambda, which becomes false, so I rewrite it. The inline comment about inert rows in onBindViewHolder goes away with the code it described.

A test should pin down several things. setSelectedPosition(1) on a three-item list makes getSelectedPosition() return 1 and notifies only row 1. Moving to 2 notifies 1 and 2. Out-of-range values such as -5 or 3 clear the selection. clearSelection notifies the previously selected row. A bound row clicked after setOnRecycleViewListener delivers the current adapter position, and a click while the holder has NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists HeroEntity names in item_letter rows and reports taps through OnRecycleViewListener. Each
  * instance keeps its own list, and every holder gets that same list reference when it is created.
- * Taps are delivered by the lambda that onBindViewHolder installs when a listener is already set
- * at bind time.
+ * Every holder gets one click handler when it is created. A tap selects that row (shown through
+ * View#setSelected) and is reported with the row's current adapter position to whatever listener
+ * is set at the moment of the tap.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -24,6 +25,11 @@
      * Each instance keeps the list passed to its own constructor.
      */
     private List<HeroEntity> list;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index into list, so it keeps pointing at whatever sits there if the list is changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecycleViewListener {
         void onItemClick(View view, int position, List<HeroEntity> data);
@@ -57,6 +63,7 @@
         MyViewHolder holder = new MyViewHolder(view, onRecycleViewListener1); //用于监听的
         // Shares the adapter's list reference, so changes to that list are seen by the holder.
         holder.mList = list;
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
         return holder;
     }
 
@@ -69,12 +76,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //赋值
         holder.tvLetter.setText(list.get(position).getName());
-        // If no listener is set yet, no click handler is installed. Rows bound before
-        // setOnRecycleViewListener stay inert until they are rebound.
-        if (onRecycleViewListener1 != null) {
-            //点击列表触发事件
-            holder.itemView.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, list)); //利用接口回调
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -83,4 +85,44 @@
         // A null list throws here, and an empty one shows no rows.
         return list.size();
     }
+
+    // 点击列表触发事件, 选中该行并利用接口回调
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onRecycleViewListener1 != null) {
+            onRecycleViewListener1.onItemClick(holder.itemView, position, list);
+        }
+    }
+
+    /**
+     * Selects the row at position. Values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
